Document metadata can only be read today, and only as raw strings. To change a title or stamp a new modification date, callers must copy the whole map by hand, remember the exact key names and format dates through the static helpers themselves. Reading the creation or modification date as a real date also takes an extra parse step each time. I want a supported way to derive changed metadata from an existing object, or to build it from scratch, with typed date handling. Reading the dates directly as calendars should also work, and existing readers must behave exactly as they do now.

The class is an AutoParcel value holding a single `HashMap<String, String>`. The getters for the well-known entries (title, author, subject, keywords, creator, producer, creation and modification date) are thin wrappers over `getMetadata().get(KEY)`, and the only way to make an instance is `create(HashMap)`. That is enough for reading. It is a poor fit for anyone who wants to produce metadata, which is presumably what you do before handing a document back for saving.

Today, building metadata means allocating a `HashMap`, putting strings under `PDF_METADATA_TITLE` and the other keys, and passing the map to `create`. Changing one field of an existing object means copying `getMetadata()` by hand first. Skipping the copy is a real trap: `create` stores the map it receives as is, and `getMetadata()` hands that same map out. Dates make this worse. To set a creation date from a `Calendar`, the caller has to know to call `dateToPdfDate` and then put the result under `"CreationDate"`. Reading it back means passing `getCreationDate()` through `pdfDateToDate`, a method whose parameter is marked `@NonNull` even though the getter can return null.

So the gap is on the writing side, plus a small ergonomic gap on the date-reading side. I plan a nested `Builder` with a `builder()` factory for starting empty and a `toBuilder()` instance method for starting from existing metadata. I also plan two typed readers, `getCreationDateAsCalendar()` and `getModificationDateAsCalendar()`. Callers must call the builder methods by name, so those names are part of the feature.

Another option the code suggests is a pile of static `create` overloads taking title, author and so on, or "wither" methods such as `withTitle(String)` that return a new instance each time. Overloads explode with eight well-known keys plus arbitrary custom ones. Withers would allocate an AutoParcel object and copy the map on every single change. A mutable builder that owns its own map and copies once on `build()` is cheaper and reads naturally in a chain. I keep `create(HashMap)` exactly as it is, so every existing caller, and the generated parcel code that depends on the abstract `getMetadata()`, is untouched.

Inside the builder, the map is always the builder's own copy. The private constructor takes the starting map, which may be null for the empty case, and wraps it in `new HashMap<>(...)`. So `toBuilder()` never aliases the map of the instance it came from. `build()` passes another fresh copy to `create`. That means a builder can be reused after `build()` without reaching into an object that was already handed out. Without that second copy, two calls to `build()` with a `setTitle` in between would give two objects sharing one map. I write the type arguments out in the `build()` call, because a diamond in argument position is less reliable on older Java source levels. The assignments in the constructor keep the diamond style the file already uses.

Null handling needs a clear rule. `HashMap` accepts null values, so a naive setter would store `"Title" -> null`. The getters would still return null, but `getMetadata().containsKey("Title")` would then be true while nothing meaningful is stored. I would rather have null mean "remove the entry". The generic `set(key, value)` removes the key when the value is null and puts it otherwise, and every named setter delegates to it. The Calendar date setters come free with this rule: `dateToPdfDate(null)` already returns null, so `setCreationDate(null)` removes the creation date without any extra branch.

I deliberately give the date setters only a `Calendar` parameter and no `String` overload. With both overloads, a literal `setCreationDate(null)` would not compile because the call is ambiguous. Anyone holding a raw PDF date string can still use `set(PDF_METADATA_CREATION_DATE, raw)`. For bulk input I add `setAll(Map)`, which sends every entry through `set`, so null values in the incoming map remove entries the same way. That needs a `java.util.Map` import. Accepting `Map` rather than `HashMap` lets callers pass whatever map type they have.

For the typed readers, I read the string getter first and return null when it is null. Only otherwise do I call `pdfDateToDate`. That keeps the `@NonNull` contract of `pdfDateToDate` honest, instead of relying on its internal null check. For a present but malformed date string, the behaviour is whatever `DateUtilities.stringToPdfDate` does inside `pdfDateToDate`. That is probably either a null date or an exception from native code. I am not changing that here; the new readers simply behave like the existing helper.

Here is a concrete case. Say the document's metadata map is `{"Title": "Report", "Producer": "Tool"}`. Today, `metadata.getCreationDate()` returns null, and there is no built-in way to get a `Calendar`. After the change, `getCreationDateAsCalendar()` also returns null, because the key is absent. Now call `metadata.toBuilder().setTitle(null).setAuthor("Editor").build()`. That yields a new object whose map is `{"Producer": "Tool", "Author": "Editor"}`. Its `getTitle()` returns null and its `getAuthor()` returns `"Editor"`. The original object still returns `"Report"` from `getTitle()`, because the builder worked on its own copy.

A second case is `PSPDFDocumentMetadata.builder().setModificationDate(cal).build()`. The result holds exactly one entry, under `"ModDate"`, whose value is `dateToPdfDate(cal)`. Calling `getModificationDateAsCalendar()` on it passes that string through `pdfDateToDate`, which should give back a `Calendar` at the same instant. The time zone will be the default one from `Calendar.getInstance()`, not `cal`'s zone, since only the instant is carried. I mention this in the reasoning but not in the javadoc, because the existing helper comments already describe it.

AutoParcel only implements abstract methods, so adding a concrete `toBuilder()`, a static `builder()` and a nested static class does not affect the generated subclass or the parcel format. The parcel still carries just the one map. The document's `getMetadata()` keeps returning the same kind of object as before. Nothing about reading changes for existing callers.

Documentation needs a few touch-ups so nothing becomes misleading. The class javadoc gains a sentence pointing to `builder()` and `toBuilder()`. The NOTE lines on `getCreationDate` and `getModificationDate` still name `pdfDateToDate(String)`, which stays true, and now also point to the new typed readers. The inline comment in `getCreationDate` changes to point to `getCreationDateAsCalendar()`, which is the simpler route now. The `create` javadoc gets a line suggesting the builder for assembling entries one by one.

Tests should pin down a few things. A round trip `toBuilder().build()` must give a map equal to the original, but it must not be the same map instance. Setting any named entry to null must remove the key rather than store a null value. Mutating the builder after `build()` must not change the object already built. `setAll` must treat null values as removals. The Calendar readers must return null when the key is missing, and for a date written through `setCreationDate(Calendar)`, they must give back a calendar whose `getTimeInMillis()` matches the input, up to the precision the PDF date format keeps. That precision is probably whole seconds, so the test should compare at that granularity.

@@ -8,11 +8,15 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 import auto.parcel.AutoParcel;
 
 /**
  * This class is used to describe the metadata contained within a {@link PSPDFDocument}.
+ * <p>
+ * To assemble new metadata entry by entry, use {@link #builder()}. To derive changed metadata from an
+ * existing instance, use {@link #toBuilder()}.
  */
 @AutoParcel
 public abstract class PSPDFDocumentMetadata implements Parcelable {
@@ -117,29 +121,65 @@
 
     /**
      * Returns the {@link #PDF_METADATA_CREATION_DATE} metadata stored in this object if available or null otherwise.
-     * <br><b>NOTE:</b> The date can be parsed using {@link #pdfDateToDate(String)}.
+     * <br><b>NOTE:</b> The date can be parsed using {@link #pdfDateToDate(String)}, or read directly as a
+     * {@link Calendar} using {@link #getCreationDateAsCalendar()}.
      */
     @Nullable
     public String getCreationDate() {
-        // Returns the raw PDF date string. Use pdfDateToDate(String) to turn it into a Calendar.
+        // Returns the raw PDF date string. Use getCreationDateAsCalendar() to get it as a Calendar.
         return getMetadata().get(PDF_METADATA_CREATION_DATE);
     }
 
     /**
+     * Returns the {@link #PDF_METADATA_CREATION_DATE} metadata parsed into a {@link Calendar} if available or null otherwise.
+     */
+    @Nullable
+    public Calendar getCreationDateAsCalendar() {
+        String creationDate = getCreationDate();
+        return creationDate == null ? null : pdfDateToDate(creationDate);
+    }
+
+    /**
      * Returns the {@link #PDF_METADATA_MODIFICATION_DATE} metadata stored in this object if available or null otherwise.
-     * <br><b>NOTE:</b> The date can be parsed using {@link #pdfDateToDate(String)}.
+     * <br><b>NOTE:</b> The date can be parsed using {@link #pdfDateToDate(String)}, or read directly as a
+     * {@link Calendar} using {@link #getModificationDateAsCalendar()}.
      */
     @Nullable
     public String getModificationDate() {
         return getMetadata().get(PDF_METADATA_MODIFICATION_DATE);
     }
 
+    /**
+     * Returns the {@link #PDF_METADATA_MODIFICATION_DATE} metadata parsed into a {@link Calendar} if available or null otherwise.
+     */
+    @Nullable
+    public Calendar getModificationDateAsCalendar() {
+        String modificationDate = getModificationDate();
+        return modificationDate == null ? null : pdfDateToDate(modificationDate);
+    }
+
     /** Returns all metadata entries, keyed by their metadata name. */
     @NonNull
     public abstract HashMap<String, String> getMetadata();
 
     /**
+     * Returns a new {@link Builder} pre-filled with all metadata entries of this object.
+     * Changes made through the builder do not affect this object.
+     */
+    @NonNull
+    public Builder toBuilder() {
+        return new Builder(getMetadata());
+    }
+
+    /** Returns a new, empty {@link Builder}. */
+    @NonNull
+    public static Builder builder() {
+        return new Builder(null);
+    }
+
+    /**
      * Creates a new {@link PSPDFDocumentMetadata} with the given data.
+     * To assemble the entries one by one, use {@link #builder()} instead.
      */
     @NonNull
     public static PSPDFDocumentMetadata create(@NonNull HashMap<String, String> metadata) {
@@ -151,4 +191,95 @@
         }
         return new AutoParcel_PSPDFDocumentMetadata(metadata);
     }
+
+    /**
+     * Assembles {@link PSPDFDocumentMetadata} entry by entry. Setting an entry to null removes it, so the
+     * corresponding getter of the built metadata returns null. Each call to {@link #build()} returns a new
+     * instance with its own copy of the entries, so the builder can be reused afterwards.
+     */
+    public static final class Builder {
+        private final HashMap<String, String> metadata;
+
+        private Builder(@Nullable HashMap<String, String> initialMetadata) {
+            if (initialMetadata == null) {
+                metadata = new HashMap<>();
+            } else {
+                metadata = new HashMap<>(initialMetadata);
+            }
+        }
+
+        /** Sets the entry stored under {@code key}, or removes it if {@code value} is null. */
+        @NonNull
+        public Builder set(@NonNull String key, @Nullable String value) {
+            if (value == null) {
+                metadata.remove(key);
+            } else {
+                metadata.put(key, value);
+            }
+            return this;
+        }
+
+        /** Applies every entry of {@code entries} as if passed to {@link #set(String, String)}. */
+        @NonNull
+        public Builder setAll(@NonNull Map<String, String> entries) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /** Sets the {@link PSPDFDocumentMetadata#PDF_METADATA_TITLE} entry, or removes it if null. */
+        @NonNull
+        public Builder setTitle(@Nullable String title) {
+            return set(PDF_METADATA_TITLE, title);
+        }
+
+        /** Sets the {@link PSPDFDocumentMetadata#PDF_METADATA_AUTHOR} entry, or removes it if null. */
+        @NonNull
+        public Builder setAuthor(@Nullable String author) {
+            return set(PDF_METADATA_AUTHOR, author);
+        }
+
+        /** Sets the {@link PSPDFDocumentMetadata#PDF_METADATA_SUBJECT} entry, or removes it if null. */
+        @NonNull
+        public Builder setSubject(@Nullable String subject) {
+            return set(PDF_METADATA_SUBJECT, subject);
+        }
+
+        /** Sets the {@link PSPDFDocumentMetadata#PDF_METADATA_KEYWORDS} entry, or removes it if null. */
+        @NonNull
+        public Builder setKeywords(@Nullable String keywords) {
+            return set(PDF_METADATA_KEYWORDS, keywords);
+        }
+
+        /** Sets the {@link PSPDFDocumentMetadata#PDF_METADATA_CREATOR} entry, or removes it if null. */
+        @NonNull
+        public Builder setCreator(@Nullable String creator) {
+            return set(PDF_METADATA_CREATOR, creator);
+        }
+
+        /** Sets the {@link PSPDFDocumentMetadata#PDF_METADATA_PRODUCER} entry, or removes it if null. */
+        @NonNull
+        public Builder setProducer(@Nullable String producer) {
+            return set(PDF_METADATA_PRODUCER, producer);
+        }
+
+        /** Sets the {@link PSPDFDocumentMetadata#PDF_METADATA_CREATION_DATE} entry from {@code date}, or removes it if null. */
+        @NonNull
+        public Builder setCreationDate(@Nullable Calendar date) {
+            return set(PDF_METADATA_CREATION_DATE, dateToPdfDate(date));
+        }
+
+        /** Sets the {@link PSPDFDocumentMetadata#PDF_METADATA_MODIFICATION_DATE} entry from {@code date}, or removes it if null. */
+        @NonNull
+        public Builder setModificationDate(@Nullable Calendar date) {
+            return set(PDF_METADATA_MODIFICATION_DATE, dateToPdfDate(date));
+        }
+
+        /** Creates a new {@link PSPDFDocumentMetadata} holding a copy of the entries set so far. */
+        @NonNull
+        public PSPDFDocumentMetadata build() {
+            return create(new HashMap<String, String>(metadata));
+        }
+    }
 }
